The grid wrapper passes the integer sizes for making an object visible and for preparing an object straight to the superclass, with no range handling. A rectangle recorded from its bottom-right corner has a negative width or height, and that arrives unchanged. So does a negative total width or height, which describes no visible area. Both should be turned into sensible non-negative sizes before the superclass sees them. The rule must be the same for replay calls and for guarded calls, and values that are already valid must pass exactly as they do today.

Two operations in this wrapper take geometry as ints instead of strings. One is make-visible-with-coordinates, which takes a total width and a total height (the parameter is spelled total_hight). The other is prepare-object, which takes x, y, width and height. Each exists in two forms. The guarded final override checks inTSL and then forwards. The replay method sets inTSL, forwards to the same superclass operation, and clears the flag in finally. In all four paths the values go to super exactly as received, and the javadoc says so: "passed on without range checks" and "forwarded unchanged".

The gap is the sign of the sizes. Replay data for preparing an object is a rectangle. A rectangle captured by dragging up or to the left naturally gives a negative width or height, with x and y at the corner where the drag started. Forwarding (100, 50, -40, 20) asks the superclass to work with a region of negative width. Whatever the superclass does with that, it is probably not what the recording meant, which is the area from x 60 to x 100. For make-visible, a negative total width or height has no meaning at all. It is either garbage or a size computed as a difference that went below zero.

I want the two operations handled differently because their inputs mean different things. For prepare-object an origin is given, so a negative extent has a clear reading: the same area measured from the opposite corner. I flip it. The origin moves back by the extent and the extent becomes its absolute value. With (100, 50, -40, 20) the superclass currently receives (100, 50, -40, 20), and afterwards it receives (60, 50, 40, 20). This keeps the caller's area instead of discarding it. For make-visible there is no origin, so flipping has nothing to anchor to, and taking the absolute value would guess at an intent the input does not carry. A negative total there has no visible extent, so I clamp it to zero. A call with (-1, 300) reaches the superclass today as (-1, 300) and will reach it as (0, 300).

The other option the file hints at is to reject bad values and return an error Retval. The only error the class knows how to produce is tslCallInQTCSError, and its meaning is a call made outside replay. Returning it for a bad width would tell the caller something false. Throwing would break the Retval-based error style every method here follows. Normalizing keeps the contract: a Retval from the superclass, reached with usable numbers.

The normalization has to sit in both the guarded override and the replay method. The replay method calls super directly and skips the override, and the override is reached when superclass code calls it on this object during some other replay. If only one path normalized, the same input would behave differently depending on how it was reached. To keep that in one place I write a private static helper that returns the normalized bounds as a java.awt.Rectangle. It is a plain standard-library holder for four ints, it gives the call sites readable field names, and it needs one new import. For make-visible a one-line clamp helper is enough.

Overflow needs care. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so a naive flip would leave the width negative. Adding a large negative width to a small x can also wrap around. I do the arithmetic in long and clamp each result back into the int range. A width of Integer.MIN_VALUE with x at 0 becomes a width of Integer.MAX_VALUE with x at Integer.MIN_VALUE. That is the closest representable form of the requested area and, most importantly, it is no longer negative. A second helper does that clamping so the rectangle helper stays readable.

Zero is left alone in both operations. A zero width or height is a degenerate but legal size, and nothing in the present code suggests it should be bumped up. Non-negative values pass through untouched: (10, 20, 30, 40) goes to the superclass as (10, 20, 30, 40) in both the old and new code, and (800, 600) for make-visible is unchanged. Only inputs that are invalid today behave differently.

The flag handling does not change. The guarded override still returns tslCallInQTCSError before computing anything when inTSL is false. The replay method still sets the flag before forwarding and clears it in the same finally block. The normalization runs inside the try, so an unexpected failure there still clears the flag.

Two javadoc comments become false and need rewriting. The make-visible replay comment says values are passed on without range checks. The prepare-object replay comment says position and size are forwarded unchanged. Both will say what happens to negative sizes and that the guarded override applies the same rule. The guarded overrides have no comments of their own, so nothing else needs mending. The class header describes only the flag mechanics, which stay as they are.

I considered applying the flip to make-visible as well, so both operations follow one rule. I decided against it. A total size is not a rectangle, and reading -300 as 300 would invent an area the caller never described. Zero is the honest answer and the least likely to scroll or resize anything unexpectedly.

A test should fix the following: prepare with a negative width moves x and makes the width positive; a negative height moves y the same way; both negative at once; Integer.MIN_VALUE as width ends with a non-negative width and an origin inside the int range; non-negative rectangles are unchanged. For make-visible: each negative total becomes zero, and positive totals are unchanged. Each case should run through the replay method and, where the harness allows, through the guarded override inside a replay, to show the two paths agree.

The helpers are private and static and the public signatures stay exactly as they are, so nothing outside the class has to change. Callers that already pass non-negative sizes see no difference.

@@ -9,6 +9,8 @@
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
+import java.awt.Rectangle;
+
 import com.melsaro.ftjadin.utils.Retval;
 
 import oracle.ewt.grid.Grid;
@@ -615,13 +617,14 @@
             return tslCallInQTCSError();
         }
 
-        return super.make_obj_visible_coord_rep_func(target, total_width, total_hight);
+        return super.make_obj_visible_coord_rep_func(target, nonNegative(total_width), nonNegative(total_hight));
     }
 
 
     /**
      * Width and height arrive as ints here, unlike the string coordinates of the mouse operations
-     * below, and are passed on without range checks.
+     * below. A negative width or height has no visible extent and reaches the superclass as zero;
+     * the guarded operation above applies the same rule. Other values are passed on unchanged.
      */
     public Retval makeObjVisibleCoord_replayMethod(Object target, int total_width, int total_hight)
     {
@@ -629,7 +632,7 @@
         try
         {
 
-            return super.make_obj_visible_coord_rep_func(target, total_width, total_hight);
+            return super.make_obj_visible_coord_rep_func(target, nonNegative(total_width), nonNegative(total_hight));
 
         }
         finally
@@ -859,12 +862,15 @@
             return tslCallInQTCSError();
         }
 
-        return super.prepare_object_rep_func(object, x, y, width, height);
-    }
-
-
-    /**
-     * Position and size are ints forwarded unchanged to the superclass preparation step.
+        Rectangle bounds = normalizeBounds(x, y, width, height);
+        return super.prepare_object_rep_func(object, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+
+    /**
+     * Position and size are ints. A negative width or height is read as the same rectangle measured
+     * from its other corner: the origin moves back by that amount and the size becomes positive,
+     * as the guarded operation above also does. Other values reach the superclass unchanged.
      */
     public Retval prepareObject_replayMethod(Object object, int x, int y, int width, int height)
     {
@@ -872,13 +878,65 @@
         try
         {
 
-            return super.prepare_object_rep_func(object, x, y, width, height);
-
-        }
-        finally
-        {
-            inTSL = false;
-        }
+            Rectangle bounds = normalizeBounds(x, y, width, height);
+            return super.prepare_object_rep_func(object, bounds.x, bounds.y, bounds.width, bounds.height);
+
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+
+    /**
+     * Turns a rectangle given with a negative width or height into the same area described from
+     * its other corner, so the size is never negative. The arithmetic is done in long so that
+     * negating Integer.MIN_VALUE or moving the origin cannot wrap; results are clamped to the int
+     * range.
+     */
+    private static Rectangle normalizeBounds(int x, int y, int width, int height)
+    {
+        long left = x;
+        long top = y;
+        long w = width;
+        long h = height;
+
+        if (w < 0)
+        {
+            left += w;
+            w = -w;
+        }
+        if (h < 0)
+        {
+            top += h;
+            h = -h;
+        }
+
+        return new Rectangle(clampToInt(left), clampToInt(top), clampToInt(w), clampToInt(h));
+    }
+
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * A total size below zero describes no visible area, so it is treated as zero.
+     */
+    private static int nonNegative(int size)
+    {
+        return size < 0 ? 0 : size;
     }
 
 
